Working with affiliation periods costs far more than it should. Every time a period goes into a set, the whole set is expanded and merged again, and copying a set repeats that for each element, although the source is already merged. Merging two affiliation records and totalling member or combined months both pay this price, and the totals also copy the result just to read it. Since these figures are worked out person by person, adding, copying, merging and totalling should cost roughly in line with the periods involved. Periods, month totals, unions and ordering must stay exactly as they are.

The cost sits in PeriodSet. Its add puts the expanded period into the sorted set and then calls shrink, and shrink copies the entire set to an array, clears it, runs periodExpand on every element again, and puts the merged runs back one at a time. For a single insertion that is already a full rebuild. The real trouble is that everything else in the class is built on top of add, so the rebuild is repeated inside loops.

The copy constructor is the clearest case. It receives a set whose periods are already expanded, ordered and disjoint, yet it expands each one and hands it to add, which expands it again and then shrinks. Copying four disjoint periods takes eight expansions before shrink is counted, and shrink adds two, three and four more as the set grows, so seventeen in all, to arrive at the four periods it started from. The growth is quadratic in the number of periods, and the result is known in advance.

addAll has the same shape, including the doubled periodExpand, and merge stacks the two: it duplicates the source set and then feeds the duplicate through addAll. Merging a record with four disjoint regular periods into one that has none therefore costs thirty-four expansions. Person-level figures make this matter: WorksBody keeps a map from EdbEID to AffiliatePeriod and computes person months and head counts by type and base period, so the month totals are probably run once per person for each figure wanted.

What makes a cheaper insertion possible is the invariant that shrink itself establishes. After any add, neighbouring periods in the set neither overlap nor are adjacent. When one more period arrives, the pairs that were already stored cannot suddenly connect to each other; only the new period can bridge them. So it is enough to look at the period just before it and then at those just after it, for as long as they still touch the growing run. TreeSet already offers lower and higher for exactly that.

The order of the checks deserves care, because I want the same answers as today. The present pass walks from the earliest period, asking of the running period and the next one whether they overlap or are adjacent, always with the earlier one first. I keep that test and that argument order, moved into a small helper, since isAdjacent is only meaningful when its first argument comes first. The union calls also keep the earlier period as the receiver, so the merged value comes from the same calls in the same order.

Take stored periods 1 to 10, 30 to 40 and 50 to 60, in intValue units, and add 11 to 20. Today the new period goes in, shrink copies four elements, expands all four again, joins the first two because 11 minus 10 is 1, and reinserts three runs; that is five expansions. With the neighbour approach there is one expansion. The period before is 1 to 10, it connects, and the run becomes 1 to 20. The period after is 30 to 40, the difference is 10, and the search stops there. The set ends as 1 to 20, 30 to 40 and 50 to 60 either way.

A bridging period is the other case to get right. With 1 to 10 and 20 to 30 stored, adding 5 to 25 must swallow both. The earlier neighbour overlaps and gives 1 to 25, then the later one overlaps that and gives 1 to 30. The later side has to be a loop, because a long period can cover many stored runs, while the earlier side needs only one look: the run before the previous one is already separated from the previous one, and the new period sorts after both. I search from the added period throughout and leave it in the set until the run is complete, so the lookups have a stable reference point.

Then there is the period that compares equal to a stored one. Today TreeSet refuses the insertion and shrink finds nothing to join, so the set keeps the stored element. I treat that refusal as the end of the work and return true, as add always does now. This also keeps the existing outcome whatever fields the EdbDate2 ordering compares, which I would rather not have to assume. The always-true return values of add and addAll stay too, odd as they are.

I consider a bulk variant of addAll instead, which inserts everything and shrinks once at the end. It is tempting because it is small, but it leaves a single add as costly as before, and inserting raw periods side by side before merging makes the outcome lean harder on what the ordering treats as equal. Merging each element as it arrives preserves the present sequence of states, so I keep addAll as a loop over add and only remove its redundant expansion.

For copying, I let the constructor take a PeriodSet rather than any collection, which says plainly that its input is already merged. It then calls the inherited TreeSet.addAll, which builds an empty tree from a sorted set in linear time. Passing the source to the superclass constructor would be shorter, but that constructor calls addAll and would land in the override while the object is still being built, so I avoid it. Four periods then copy with no expansions at all.

This rests on two things about the surrounding types. Expanding a period that is already expanded must change nothing; shrink already re-expands stored periods at every insertion, so the class leans on that today. The copy also shares its EdbDate2 objects with the source, whereas periodExpand may hand back a fresh object. Sharing is safe as long as nobody modifies a period in place, and get already gives stored objects to its callers, but it still has to be checked in EdbDate2 and the manager.

In merge, duplicating the source serves only to avoid iterating over a set while it changes. The method returns at once when given itself, and otherwise it reads the other record's sets and writes its own, so the duplicates can go. I keep creating an empty PeriodSet and using addAll when the target is null, rather than adopting a duplicate of the other record's set: a PeriodSet is an inner class, and a duplicate made by the other record would remain tied to that record and its manager. The four-period example drops from thirty-four expansions to four.

The readers are the last piece. Both getMonths methods and union go through get, which always builds a new TreeSet so that callers cannot reach the internal sets. For a loop inside this class that protection buys nothing. I split the selection into a private method that may return a stored set directly, with a comment that it must not be modified, and get wraps it in the fresh TreeSet it returns today. Outside callers still receive a plain, independent set, and an absent type still gives an empty one, so union still returns null there and the totals are still zero.

Tests should pin results first: an adjacent insertion, a bridging insertion over several runs, an exact repeat, and an insertion before every stored run, each compared in order. I also want MEMBER and ANY queries with overlapping sets, followed by a REGULAR query proving the stored sets are untouched, and a merge after which adding to the target leaves the source alone. A counting WorksManager could then confirm that copying expands nothing and that adding one period expands exactly once, which guards the cost without relying on timings.

@@ -48,14 +48,12 @@
 			add(p);
 		}
 		/**
-		 * Each period goes through the overridden add, so the copy is expanded and merged the same
-		 * way as the source.
+		 * The source is already expanded, merged and sorted, so its periods are taken over as they
+		 * are; the inherited addAll builds the copy in linear time.
 		 */
-		PeriodSet(Collection<EdbDate2> set) {
+		PeriodSet(PeriodSet set) {
 			super();
-			for (EdbDate2 p : set) {
-				add(manager.periodExpand(p));
-			}
+			super.addAll(set);
 		}
 		/**
 		 * p1 is expected to come before p2; they count as adjacent when the floored start of p2
@@ -68,48 +66,49 @@
 			return dd2.intValue()-dd1.intValue()<=1;
 		}
 		/**
-		 * Coalesces in one ordered pass, comparing each period only with the running merged
-		 * period; this works because the set iterates in sorted order.
+		 * True when p1 and p2 belong to one run; as in isAdjacent, p1 is expected to come before
+		 * p2.
 		 */
-		private void shrink() {
-			if (size() < 2) {
-				return;
-			}
-			// The set is copied to an array before clear() because it is rebuilt from that
-			// snapshot.
-			EdbDate2[] array = toArray(new EdbDate2[0]);
-			clear();
-			EdbDate2 p = manager.periodExpand(array[0]);
-			for (int i = 1; i < array.length; i++) {
-				final EdbDate2 p2 = manager.periodExpand(array[i]);
-				// Example: [1..10], [11..20], [30..40] gives [1..20] (adjacent) followed by
-				// [30..40] (a gap).
-				if (p.isOverlap(p2) || isAdjacent(p,p2)) {
-					p = p.union(p2);
-				} else {
-					// super.add skips the overridden add, so shrink does not recurse while
-					// rebuilding.
-					super.add(p);
-					p = p2;
-				}
-			}
-			super.add(p);
+		private boolean isConnected(EdbDate2 p1, EdbDate2 p2) {
+			return p1.isOverlap(p2) || isAdjacent(p1,p2);
 		}
 		@Override
 		public boolean add(EdbDate2 p) {
-			// Shrink runs after every insertion; the return value is always true, even when
-			// nothing changed.
-			super.add(manager.periodExpand(p));
-			shrink();
+			// The stored periods are already disjoint, so only the neighbours of the new period
+			// can merge with it; the return value is always true, even when nothing changed.
+			final EdbDate2 added = manager.periodExpand(p);
+			if (!super.add(added)) {
+				// An equal period is already stored.
+				return true;
+			}
+			// Example: adding [11..20] to [1..10], [30..40] gives [1..20] (adjacent) followed by
+			// [30..40] (a gap).
+			EdbDate2 merged = added;
+			final EdbDate2 prev = lower(added);
+			if (prev!=null && isConnected(prev,added)) {
+				remove(prev);
+				merged = prev.union(added);
+			}
+			// A long period may reach several of the following runs.
+			EdbDate2 next = higher(added);
+			while (next!=null && isConnected(merged,next)) {
+				remove(next);
+				merged = merged.union(next);
+				next = higher(added);
+			}
+			if (merged!=added) {
+				remove(added);
+				// super.add skips the overridden add, since the run is already complete.
+				super.add(merged);
+			}
 			return true;
 		}
 		@Override
 		public boolean addAll(Collection<? extends EdbDate2> set) {
-			boolean b = false;
 			for (EdbDate2 p : set) {
-				// Each element goes through add, so merging happens one element at a time; true is
-				// always returned.
-				add(manager.periodExpand(p));
+				// Each element goes through add, which expands it and merges it with its
+				// neighbours; true is always returned.
+				add(p);
 			}
 			return true;
 		}
@@ -221,8 +220,8 @@
 	 * @param ap 追加される所属期間情報
 	 */
 	public void merge(AffiliatePeriod ap) {
-		// Self-merge returns at once. Each source set is duplicated before addAll, so the loop
-		// never iterates a set that is being modified.
+		// Self-merge returns at once, so the source sets are not the sets being modified and
+		// addAll can read them without a copy.
 		if (ap==this) {
 			return;
 		}
@@ -230,19 +229,19 @@
 			if (ps_regular==null) {
 				ps_regular = new PeriodSet();
 			}
-			ps_regular.addAll(ap.ps_regular.duplicate());
+			ps_regular.addAll(ap.ps_regular);
 		}
 		if (ap.ps_member!=null) {
 			if (ps_member==null) {
 				ps_member = new PeriodSet();
 			}
-			ps_member.addAll(ap.ps_member.duplicate());
+			ps_member.addAll(ap.ps_member);
 		}
 		if (ap.ps_cluster!=null) {
 			if (ps_cluster==null) {
 				ps_cluster = new PeriodSet();
 			}
-			ps_cluster.addAll(ap.ps_cluster.duplicate());
+			ps_cluster.addAll(ap.ps_cluster);
 		}
 	}
 
@@ -337,8 +336,19 @@
 	 * @return 指定された所属期間
 	 */
 	public Set<EdbDate2> get(Type type) {
+		// A fresh TreeSet is returned, so callers cannot reach the internal sets.
+		return new TreeSet<EdbDate2>(periods(type));
+	}
+
+	/**
+	 * 指定された種別の所属期間を内部での参照用に返すメソッド<br/>
+	 * 保持している集合そのものを返す場合があるため，返された集合を変更してはならない．
+	 * @param type 種別 <code>REGULAR, MEMBER, CLUSTER, ANY</code>
+	 * @return 指定された所属期間(未設定の場合は空集合)
+	 */
+	private PeriodSet periods(Type type) {
 		// Combining always works on a duplicate before addAll, so the stored sets are never
-		// changed. A fresh TreeSet is returned, so callers cannot reach the internal sets.
+		// changed.
 		PeriodSet ps = null;
 		switch (type) {
 		case REGULAR:
@@ -380,7 +390,7 @@
 			}
 			break;
 		}
-		return ps!=null ? new TreeSet<EdbDate2>(ps) : new TreeSet<EdbDate2>();
+		return ps!=null ? ps : new PeriodSet();
 	}
 
 	/**
@@ -389,10 +399,10 @@
 	 * @return 指定された所属期間を月換算した値
 	 */
 	public double getMonths(Type type) {
-		// Sums periodToMonths over the periods from get(type); since overlaps are merged there, no
-		// span is counted twice.
+		// Sums periodToMonths over the periods from periods(type); since overlaps are merged there,
+		// no span is counted twice.
 		double months = 0;
-		for (EdbDate2 p : get(type)) {
+		for (EdbDate2 p : periods(type)) {
 			months += manager.periodToMonths(p);
 		}
 		return months;
@@ -406,7 +416,7 @@
 	 */
 	public double getMonths(Type type, EdbDate2 base) {
 		double months = 0;
-		for (EdbDate2 p : get(type)) {
+		for (EdbDate2 p : periods(type)) {
 			// Only the part of each period that falls within base is converted to months.
 			months += manager.periodToMonths(p.intersection(base));
 		}
@@ -421,7 +431,7 @@
 	public EdbDate2 union(Type type) {
 		// Folds the sorted periods with EdbDate2.union; returns null when there are no periods.
 		EdbDate2 p2 = null;
-		for (EdbDate2 p : get(type)) {
+		for (EdbDate2 p : periods(type)) {
 			p2 = p2==null ? p : p2.union(p);
 		}
 		return p2;
